The rejected-tags list is saved by reopening its file in replace mode and writing the whole list into it. If that write fails partway (a full disk, the app being killed, a serialization error), the file is left empty or truncated. The next launch cannot read it, starts from an empty list, and writes that empty list back. Every tag the user rejected is silently lost. A saved file that holds nothing also crashes the loader.

A failed or interrupted save should leave the last good list on disk. Loading should never crash, and it should never leave the file open.

Every change to the rejected-tags list ends in saveTags. Today that method calls openFileOutput with MODE_PRIVATE on "RejectedTagArrayList", wraps the stream in an ObjectOutputStream, writes mTags and closes it. Everything sits inside a catch of Throwable that does nothing. MODE_PRIVATE truncates the file the moment it is opened. So from the first instruction of a save until the close, the only copy of the user's list on disk is partial.

The loader makes that gap much worse. getTags reads the file with an ObjectInputStream. On any Throwable it sets mTags to a fresh empty list and calls saveTags at once, so a partial file costs more than the last change. On the next launch it is read, fails, and is replaced by an empty list. The user's whole history of rejected tags is gone.

Take an example: a user has 300 rejected tags and adds one more while the device is almost full. Under the present code, openFileOutput truncates the file, writeObject throws partway through, and the Throwable is swallowed. The in-memory list of 301 is fine for now, but the file holds a fragment. After a restart, readObject fails on it, and mTags becomes an empty list that is written straight back. The count goes from 300 to 0. With the change, the main file is never opened for writing. The failure happens in the scratch file, which is deleted, so the next load reads the intact 300. Only the newest tag is lost, because it was never saved.

There is a second, smaller hole in the loader. The cast of readObject's result to ArrayList does not reject null. If the file ever holds a serialized null, mTags stays null, and the clone at the end of getTags throws a NullPointerException outside the try. That happens in the constructor, so getSharedInstance itself would fail. The input stream is also never closed, on success or on failure.

The fix I want is the usual one for a file that must never be seen half written. Serialize into a scratch file next to the real one, flush the object stream, sync the file descriptor, close it, and only then rename the scratch file over "RejectedTagArrayList". On Android, renaming within the app's files directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one. If anything before the rename fails, or the rename itself returns false, the scratch file is deleted and the real file is left exactly as it was. That matches what the old comment promised for the in-memory list: failures are swallowed and the previous state stays.

I considered simply wrapping the existing write in a finally that closes the stream. That fixes the leak but not the truncation, since MODE_PRIVATE has already emptied the file before the write starts. I also considered MODE_APPEND or writing to a backup copy first. Appending is meaningless for a single serialized object. A backup-then-replace scheme needs two renames and a recovery path in the loader, while one scratch file and one rename give the same guarantee. The stored format does not change: the same file name, holding a serialized ArrayList of TagObject. Lists already saved by the app keep loading, and nothing the app reads elsewhere is affected.

To make the names explicit, I give the file name and the scratch name each a constant. The file name must stay exactly "RejectedTagArrayList" so existing saves still load. The scratch name is that name with ".tmp" appended. Both live in the same private directory, which keeps the rename within one filesystem. I look up both paths with getFileStreamPath on the application context. That is the same directory openFileOutput and openFileInput use, so the rename targets the file the loader reads. ZagatApplication.getApplication() is probably an Application subclass, so assigning it to a Context should compile; that still has to be checked. I hold the FileOutputStream rather than the ObjectOutputStream for closing. That way the descriptor is released even if the ObjectOutputStream constructor throws after the file was opened. After flush, nothing is buffered in the object stream. Syncing and closing the underlying stream is therefore enough.

Reading moves into a small private method. It opens the file, reads one object, and returns it only when it is an ArrayList; otherwise it returns null. It closes the stream in a finally whatever happens. getTags then treats a null result exactly as it treated an exception before: an empty list, written out so the file exists next time. A file holding null, or some other type, now ends up in the same place as a missing or unreadable one, where today the null case crashes. I keep the existing comment there and widen it to say that a file not holding a list counts too. A shared quiet-close helper handles both the input and the output stream, so neither path can leak a descriptor or let a close failure escape.

Because a save now also syncs and renames, a pointless save costs more than before. removeTag currently rewrites the file even when the tag was not in the list, as its own comment says. ArrayList.remove already reports whether anything was removed, so I save only when it returns true. The observable result is the same: an unchanged list on disk stays unchanged, and it is simply not rewritten. TagsAdapter calls removeTag and then addTags, and addTags saves anyway, so nothing there depends on the extra write. I leave addTag, addTags and clearHistory alone. They always change the list, or are meant to persist it, and they keep saving as they do.

Several things stay as they are. getTags still returns a clone. retrieveResults still returns the live list, and its note that a caller's changes are saved only by a later saveTags remains true. clearHistory still replaces the list and saves it. Through the new save, it now also cannot leave a truncated file if it fails. The test that adds an empty TagObject and checks the size returned by getTags takes the same path as before, since neither the ordering nor the trimming logic changes. EditTagsFragment and POIView still receive the same copies.

There are a few edge cases. A scratch file can be left over if the process dies between writing and renaming. The next save opens it with MODE_PRIVATE, which truncates it before writing, so stale content never mixes in. The loader never reads the scratch file, so a half-written leftover cannot be mistaken for data. If the rename fails while the scratch file is complete, I still delete the scratch file. The in-memory list is current, and the next successful save writes it out again. If getApplication() returned null, the calls on it would throw inside the try blocks and be swallowed, just as the single try swallowed them before.

The class header comment describes how the file is mirrored and says the remove method rewrites the file. I update it to mention the write-then-rename save, and to say that remove rewrites the file only when it found the tag. The comments in saveTags and removeTag are replaced to match the new behaviour. The comment in getTags is widened as described.

A test should pin down the important properties. First, a save that throws during writeObject leaves the previous file readable with its old contents; a TagObject whose serialization fails is one way to force this. Second, after a normal save the scratch file no longer exists. Third, a file containing a serialized null makes getTags return an empty list instead of throwing. Fourth, removing a tag that is not in the list leaves the file's modification time untouched. A round trip of adding three tags and reading them back in a fresh instance should still give the most-recent-first order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of TagObjects in memory and mirrors it to a private app file
- * through Java serialization. The constructor loads the list by calling getTags. The add, remove
- * and clear methods then rewrite the whole file. Adding a tag moves it to the front and trims the
+ * through Java serialization. Each save writes a scratch file in full and only then renames it
+ * over the real one, so a failed or interrupted save leaves the last good file in place. The
+ * constructor loads the list by calling getTags. The add and clear methods then rewrite the whole
+ * file, as does remove when it finds the tag. Adding a tag moves it to the front and trims the
  * list to 500 entries. getTags and contains work on a copy, while retrieveResults returns the live
  * list.
  */
@@ -12,6 +14,8 @@
 import com.google.android.zagat.app.ZagatApplication;
 import com.google.android.zagat.model.TagObject;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -28,6 +32,12 @@
      */
     private final int MAX_SAVE_NUMBER = 500;
     
+    /** The saved list; the name must stay so lists saved earlier still load. */
+    private static final String FILE_NAME = "RejectedTagArrayList";
+    
+    /** Each save is written here first and renamed over FILE_NAME once complete. */
+    private static final String TEMP_FILE_NAME = "RejectedTagArrayList.tmp";
+    
     public static RejectedTagsCache getSharedInstance()
     {
         if (fetcher == null)
@@ -45,35 +55,52 @@
     
     public void saveTags()
     {
+        // The list is written and synced to the scratch file before it replaces the real file,
+        // so the real file is never left half written. Failures are swallowed; the in-memory
+        // list stays as it is and the previous file is kept.
+        Context context = ZagatApplication.getApplication();
+        FileOutputStream out = null;
+        boolean written = false;
         try
         {
-            // MODE_PRIVATE replaces the file. Write failures are swallowed; the in-memory
-            // list stays as it is.
-            FileOutputStream out = ZagatApplication.getApplication().openFileOutput("RejectedTagArrayList",
-                    Context.MODE_PRIVATE);
+            out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream objectOut = new ObjectOutputStream(out);
             objectOut.writeObject(mTags);
-            objectOut.close();
+            objectOut.flush();
+            out.getFD().sync();
+            written = true;
         }
         catch (Throwable e)
         {
         }
+        finally
+        {
+            closeQuietly(out);
+        }
+        
+        try
+        {
+            // The rename replaces the old file in one step; if it fails, the old file stays and
+            // the scratch file is thrown away.
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            if (!written || !temp.renameTo(context.getFileStreamPath(FILE_NAME)))
+                temp.delete();
+        }
+        catch (Throwable e)
+        {
+        }
     }
     
     public ArrayList<TagObject> getTags()
     {
         if (mTags == null)
         {
-            try
-            {
-                FileInputStream in = ZagatApplication.getApplication().openFileInput("RejectedTagArrayList");
-                ObjectInputStream objectIn = new ObjectInputStream(in);
-                mTags = (ArrayList<TagObject>)objectIn.readObject();
-            }
-            catch (Throwable e)
-            {
-                // A missing or unreadable file gives an empty list, which is written out so the
-                // file exists on the next load.
+            mTags = readTags();
+            
+            if (mTags == null)
+            {
+                // A missing or unreadable file, or one that does not hold a list, gives an empty
+                // list, which is written out so the file exists on the next load.
                 mTags = new ArrayList<TagObject>();
                 saveTags();
             }
@@ -147,9 +174,10 @@
     
     public void removeTag(TagObject obj)
     {
-        // Removes only the first equal entry, then rewrites the file even if nothing was removed.
-        mTags.remove(obj);
-        saveTags();
+        // Removes only the first equal entry; the file is rewritten only when something was
+        // removed, since an unchanged list needs no new save.
+        if (mTags.remove(obj))
+            saveTags();
     }
     
     public ArrayList<TagObject> retrieveResults()
@@ -166,4 +194,41 @@
         mTags = new ArrayList<TagObject>();
         saveTags();
     }
+    
+    private ArrayList<TagObject> readTags()
+    {
+        // Returns null when the file is missing, cannot be read or does not hold a list. The
+        // stream is closed whatever happens.
+        FileInputStream in = null;
+        try
+        {
+            in = ZagatApplication.getApplication().openFileInput(FILE_NAME);
+            ObjectInputStream objectIn = new ObjectInputStream(in);
+            Object saved = objectIn.readObject();
+            if (saved instanceof ArrayList)
+                return (ArrayList<TagObject>)saved;
+        }
+        catch (Throwable e)
+        {
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+        return null;
+    }
+    
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+    }
 }
